The known-color tables only answer one question: given an id, what is its name or ARGB value. Nothing goes the other way. Code that meets a color written by name, such as "AliceBlue" or "aliceblue", cannot turn it into an id or a value. Code holding an ARGB value cannot tell which known color it is. There is also no way to ask which ids are valid without hard-coding 27 and 167.

Name lookup should ignore case. Value lookup should give a stable answer for the values that several ids share. Callers should be able to enumerate the valid ids.

Today the class holds two static tables keyed by the same integer ids. One is a ResourceMap of names and the other an IntValueMap of values. The static block fills both, and getArgb and getName read through one-element arrays passed to tryGetValue. The names come from 141 separate colorNames.add calls, one per id from 27 through 167. The tables only map id to name and id to value, so a caller holding a name or a value has no way back to the id.

The gap matters most for names. A color written by name in some input ("Red", "cornflowerblue") is the usual reason anyone keeps a table of color names. With the present lines the only way to resolve one is to loop over every id yourself and compare strings. That loop also has to know the range, and the range exists only as a comment ("27 through 167 inclusive") and as the first and last add call. Values have the same problem, plus a wrinkle that the populateValues comment already states: ids 30 and 48 share -16711681, and 73 and 107 share -65281.

I want three things. First, a case-insensitive name-to-id lookup. Second, a value-to-id lookup with a fixed rule for the shared values. Third, a way to ask for the id range and whether an id is known. Both reverse lookups should be cheap, so I build them once in the static block next to the forward tables, as two HashMaps: lower-cased name to id, and ARGB to id.

Building the name index means visiting every id in order. With the names in a ResourceMap, that needs a loop over 27..167 written out by hand, a lookup per step, and a third copy of the bounds. The ids are contiguous and the names are listed in id order, so I replace the ResourceMap with a plain String array indexed by id minus a FIRST_ID constant of 27. The last id then follows from the array length (27 + 141 − 1 = 167) instead of being written down again. getName becomes a range check plus an array read. The 141 add calls collapse into an array literal with four names per row, each row prefixed by a comment giving its first id, so the id of any name can still be read off. The names and their order stay exactly as they are.

I leave the value table as an IntValueMap. Converting it too would not help any lookup; the index loop can ask it for each id through tryGetValue the same way getArgb does. Turning 141 value lines into an array literal would only churn data whose meaning does not change.

There is an ordering trap, and the field comment already warns about it: static initializers run in textual order. A static final array initialized at the bottom of the file would still be null when the static block runs. So colorNames becomes a blank final declared with the other fields and assigned in the static block from a createNames method at the bottom. That method only returns the literal, so the data stays out of the way at the end of the file. The two new HashMaps are declared with the other fields above the static block. FIRST_ID is a compile-time constant, so its position does not matter, but I keep it with the fields.

The static block now runs populateValues, assigns colorNames, and then calls populateIndexes. The index step must come last because it reads both tables. I rewrite the block's comment to say so, because its present claim that order does not matter is true only for the two forward tables.

populateIndexes loops from FIRST_ID to getLastId(). For each id it stores the name lower-cased with Locale.ROOT, so the result does not depend on the default locale. It then puts the id under its value only if that value is not already present. Since the loop runs upward, the lowest id wins: -16711681 maps to 30 (Aqua) rather than 48 (Cyan), and -65281 maps to 73 (Fuchsia) rather than 107 (Magenta). I prefer this to letting the last put win, because the lowest id is the first of the duplicates in the tables and the rule is easy to state in the javadoc. The populateValues comment changes to say that the reverse lookup returns the lowest id instead of saying a value cannot be mapped back.

The lower-cased names are all distinct, so the name index never collapses two ids. Transparent is 16777215 and White is -1, so those two do not collide in the value index either.

The new public methods follow the existing style of returning a neutral value instead of throwing. getId(String) returns 0 for an unknown or null name, and getIdByArgb returns 0 for a value no id has. 0 is safe as "none" because the smallest known id is 27. isKnown(id) checks FIRST_ID through getLastId(), and getFirstId and getLastId let a caller enumerate the range without copying 27 and 167.

The existing getters must behave exactly as now. getName(27) through getName(167) return the same strings, since the array holds them in the same order. getName(26) and getName(168) still return null. Integer.MIN_VALUE is rejected by the range check before any subtraction, so the index arithmetic cannot overflow or throw. getArgb is untouched, and its comment about 26 and 168 remains true.

Some examples. Under the present lines, a caller with "aliceblue" has nothing to call. Under the new lines getId("aliceblue") and getId("AliceBlue") both give 28, and getArgb(28) then gives -984833. getIdByArgb(-65536) gives 141 (Red), and getIdByArgb(0) gives 0. getLastId() gives 167, and isKnown(167) is true while isKnown(168) is false.

The ResourceMap import becomes unused once the field changes type, so it goes, and HashMap, Locale and Map come in. The header comment above the package line says each getter reads through a one-element array filled by tryGetValue. That will no longer be true of getName, so I reword it to describe the name array and the two reverse indexes. The class javadoc gains a mention of the reverse lookups.

A test should pin down several things. Every id from 27 to 167 should round-trip: getId(getName(id)) equals id. Name lookup should ignore case, and null or unknown names should give 0. getIdByArgb should return 30 for -16711681 and 73 for -65281. getName should return null just outside both ends of the range. Finally, getArgb(getIdByArgb(v)) == v should hold for every known value v.

@@ -1,30 +1,40 @@
 /*
- * Two static tables share the same integer color ids: one gives a name and one gives an integer
- * color value. Both are filled once when the class initializes. Each getter reads through a
- * one-element array filled by tryGetValue. The private constructor means the class is used only
- * through its static methods.
+ * Two static tables share the same integer color ids: an array of names indexed from the first
+ * id, and a map of integer color values. Both are filled once when the class initializes,
+ * together with two reverse indexes from lower-case name and from color value back to the id.
+ * The value getter reads through a one-element array filled by tryGetValue. The private
+ * constructor means the class is used only through its static methods.
  */
 package com.aspose.imaging.internal.pixelloaders;
 
 import com.aspose.imaging.internal.collections.IntValueMap;
-import com.aspose.imaging.internal.collections.ResourceMap;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lookup tables that map known color ids to color names and ARGB values.
+ * Lookup tables that map known color ids to color names and ARGB values, and names or ARGB
+ * values back to ids.
 */
 public final class KnownColors {
 	/**
 	 * These fields must stay above the static block: static initializers run in textual order, so
 	 * the maps would still be null when the populate methods run.
 	 */
-	private static final ResourceMap<String> colorNames = new ResourceMap<String>();
+	private static final String[] colorNames;
 	private static final IntValueMap colorValues = new IntValueMap();
+	private static final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+	private static final Map<Integer, Integer> idsByArgb = new HashMap<Integer, Integer>();
+	// The id of colorNames[0]; ids run from here up to getLastId() without gaps.
+	private static final int FIRST_ID = 27;
 	
 	static {
-		// The two tables do not depend on each other, so the order of these calls does not change
-		// the result.
+		// The two tables do not depend on each other, so their order does not change the result.
+		// The reverse indexes read both tables and therefore must be built last.
 		populateValues();
-		populateNames();
+		colorNames = createNames();
+		populateIndexes();
 	}
 
 	/**
@@ -43,167 +53,123 @@
 	 * Returns null for an id with no entry.
 	 */
 	public static String getName(int id) {
-		String[] res = new String[1];
-		if (colorNames.tryGetValue(id, res)) {
-			return res[0];
+		if (!isKnown(id)) {
+			return null;
 		}
-		return null;
+		return colorNames[id - FIRST_ID];
+	}
+
+	/**
+	 * Returns true when the id lies between getFirstId() and getLastId() inclusive. Every such id
+	 * has both a name and a value.
+	 */
+	public static boolean isKnown(int id) {
+		return id >= FIRST_ID && id <= getLastId();
+	}
+
+	/**
+	 * Returns the smallest known id.
+	 */
+	public static int getFirstId() {
+		return FIRST_ID;
+	}
+
+	/**
+	 * Returns the largest known id.
+	 */
+	public static int getLastId() {
+		return FIRST_ID + colorNames.length - 1;
+	}
+
+	/**
+	 * Returns the id whose name matches the given one without regard to case, or 0 when no name
+	 * matches or the name is null. 0 is never a known id.
+	 */
+	public static int getId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer id = idsByName.get(name.toLowerCase(Locale.ROOT));
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Returns the id that has the given ARGB value, or 0 when no id has it. When several ids share
+	 * a value the lowest one is returned: -16711681 gives 30, not 48, and -65281 gives 73, not
+	 * 107.
+	 */
+	public static int getIdByArgb(int argb) {
+		Integer id = idsByArgb.get(argb);
+		return id != null ? id : 0;
 	}
 
 	private KnownColors() {
 	}
 	
 	/**
-	 * Adds one name for each id from 27 through 167 inclusive, 141 entries. This is the same id
-	 * set as populateValues, so every named id also has a value.
-	 */
-	private static void populateNames(){
-		colorNames.add(27, "Transparent");
-		colorNames.add(28, "AliceBlue");
-		colorNames.add(29, "AntiqueWhite");
-		colorNames.add(30, "Aqua");
-		colorNames.add(31, "Aquamarine");
-		colorNames.add(32, "Azure");
-		colorNames.add(33, "Beige");
-		colorNames.add(34, "Bisque");
-		colorNames.add(35, "Black");
-		colorNames.add(36, "BlanchedAlmond");
-		colorNames.add(37, "Blue");
-		colorNames.add(38, "BlueViolet");
-		colorNames.add(39, "Brown");
-		colorNames.add(40, "BurlyWood");
-		colorNames.add(41, "CadetBlue");
-		colorNames.add(42, "Chartreuse");
-		colorNames.add(43, "Chocolate");
-		colorNames.add(44, "Coral");
-		colorNames.add(45, "CornflowerBlue");
-		colorNames.add(46, "Cornsilk");
-		colorNames.add(47, "Crimson");
-		colorNames.add(48, "Cyan");
-		colorNames.add(49, "DarkBlue");
-		colorNames.add(50, "DarkCyan");
-		colorNames.add(51, "DarkGoldenrod");
-		colorNames.add(52, "DarkGray");
-		colorNames.add(53, "DarkGreen");
-		colorNames.add(54, "DarkKhaki");
-		colorNames.add(55, "DarkMagenta");
-		colorNames.add(56, "DarkOliveGreen");
-		colorNames.add(57, "DarkOrange");
-		colorNames.add(58, "DarkOrchid");
-		colorNames.add(59, "DarkRed");
-		colorNames.add(60, "DarkSalmon");
-		colorNames.add(61, "DarkSeaGreen");
-		colorNames.add(62, "DarkSlateBlue");
-		colorNames.add(63, "DarkSlateGray");
-		colorNames.add(64, "DarkTurquoise");
-		colorNames.add(65, "DarkViolet");
-		colorNames.add(66, "DeepPink");
-		colorNames.add(67, "DeepSkyBlue");
-		colorNames.add(68, "DimGray");
-		colorNames.add(69, "DodgerBlue");
-		colorNames.add(70, "Firebrick");
-		colorNames.add(71, "FloralWhite");
-		colorNames.add(72, "ForestGreen");
-		colorNames.add(73, "Fuchsia");
-		colorNames.add(74, "Gainsboro");
-		colorNames.add(75, "GhostWhite");
-		colorNames.add(76, "Gold");
-		colorNames.add(77, "Goldenrod");
-		colorNames.add(78, "Gray");
-		colorNames.add(79, "Green");
-		colorNames.add(80, "GreenYellow");
-		colorNames.add(81, "Honeydew");
-		colorNames.add(82, "HotPink");
-		colorNames.add(83, "IndianRed");
-		colorNames.add(84, "Indigo");
-		colorNames.add(85, "Ivory");
-		colorNames.add(86, "Khaki");
-		colorNames.add(87, "Lavender");
-		colorNames.add(88, "LavenderBlush");
-		colorNames.add(89, "LawnGreen");
-		colorNames.add(90, "LemonChiffon");
-		colorNames.add(91, "LightBlue");
-		colorNames.add(92, "LightCoral");
-		colorNames.add(93, "LightCyan");
-		colorNames.add(94, "LightGoldenrodYellow");
-		colorNames.add(95, "LightGray");
-		colorNames.add(96, "LightGreen");
-		colorNames.add(97, "LightPink");
-		colorNames.add(98, "LightSalmon");
-		colorNames.add(99, "LightSeaGreen");
-		colorNames.add(100, "LightSkyBlue");
-		colorNames.add(101, "LightSlateGray");
-		colorNames.add(102, "LightSteelBlue");
-		colorNames.add(103, "LightYellow");
-		colorNames.add(104, "Lime");
-		colorNames.add(105, "LimeGreen");
-		colorNames.add(106, "Linen");
-		colorNames.add(107, "Magenta");
-		colorNames.add(108, "Maroon");
-		colorNames.add(109, "MediumAquamarine");
-		colorNames.add(110, "MediumBlue");
-		colorNames.add(111, "MediumOrchid");
-		colorNames.add(112, "MediumPurple");
-		colorNames.add(113, "MediumSeaGreen");
-		colorNames.add(114, "MediumSlateBlue");
-		colorNames.add(115, "MediumSpringGreen");
-		colorNames.add(116, "MediumTurquoise");
-		colorNames.add(117, "MediumVioletRed");
-		colorNames.add(118, "MidnightBlue");
-		colorNames.add(119, "MintCream");
-		colorNames.add(120, "MistyRose");
-		colorNames.add(121, "Moccasin");
-		colorNames.add(122, "NavajoWhite");
-		colorNames.add(123, "Navy");
-		colorNames.add(124, "OldLace");
-		colorNames.add(125, "Olive");
-		colorNames.add(126, "OliveDrab");
-		colorNames.add(127, "Orange");
-		colorNames.add(128, "OrangeRed");
-		colorNames.add(129, "Orchid");
-		colorNames.add(130, "PaleGoldenrod");
-		colorNames.add(131, "PaleGreen");
-		colorNames.add(132, "PaleTurquoise");
-		colorNames.add(133, "PaleVioletRed");
-		colorNames.add(134, "PapayaWhip");
-		colorNames.add(135, "PeachPuff");
-		colorNames.add(136, "Peru");
-		colorNames.add(137, "Pink");
-		colorNames.add(138, "Plum");
-		colorNames.add(139, "PowderBlue");
-		colorNames.add(140, "Purple");
-		colorNames.add(141, "Red");
-		colorNames.add(142, "RosyBrown");
-		colorNames.add(143, "RoyalBlue");
-		colorNames.add(144, "SaddleBrown");
-		colorNames.add(145, "Salmon");
-		colorNames.add(146, "SandyBrown");
-		colorNames.add(147, "SeaGreen");
-		colorNames.add(148, "SeaShell");
-		colorNames.add(149, "Sienna");
-		colorNames.add(150, "Silver");
-		colorNames.add(151, "SkyBlue");
-		colorNames.add(152, "SlateBlue");
-		colorNames.add(153, "SlateGray");
-		colorNames.add(154, "Snow");
-		colorNames.add(155, "SpringGreen");
-		colorNames.add(156, "SteelBlue");
-		colorNames.add(157, "Tan");
-		colorNames.add(158, "Teal");
-		colorNames.add(159, "Thistle");
-		colorNames.add(160, "Tomato");
-		colorNames.add(161, "Turquoise");
-		colorNames.add(162, "Violet");
-		colorNames.add(163, "Wheat");
-		colorNames.add(164, "White");
-		colorNames.add(165, "WhiteSmoke");
-		colorNames.add(166, "Yellow");
-		colorNames.add(167, "YellowGreen");
+	 * Returns one name for each id from 27 through 167 inclusive, 141 entries, in id order; the
+	 * comment at the start of each row gives the id of its first name. This is the same id set as
+	 * populateValues, so every named id also has a value.
+	 */
+	private static String[] createNames(){
+		return new String[] {
+			/* 27 */ "Transparent", "AliceBlue", "AntiqueWhite", "Aqua",
+			/* 31 */ "Aquamarine", "Azure", "Beige", "Bisque",
+			/* 35 */ "Black", "BlanchedAlmond", "Blue", "BlueViolet",
+			/* 39 */ "Brown", "BurlyWood", "CadetBlue", "Chartreuse",
+			/* 43 */ "Chocolate", "Coral", "CornflowerBlue", "Cornsilk",
+			/* 47 */ "Crimson", "Cyan", "DarkBlue", "DarkCyan",
+			/* 51 */ "DarkGoldenrod", "DarkGray", "DarkGreen", "DarkKhaki",
+			/* 55 */ "DarkMagenta", "DarkOliveGreen", "DarkOrange", "DarkOrchid",
+			/* 59 */ "DarkRed", "DarkSalmon", "DarkSeaGreen", "DarkSlateBlue",
+			/* 63 */ "DarkSlateGray", "DarkTurquoise", "DarkViolet", "DeepPink",
+			/* 67 */ "DeepSkyBlue", "DimGray", "DodgerBlue", "Firebrick",
+			/* 71 */ "FloralWhite", "ForestGreen", "Fuchsia", "Gainsboro",
+			/* 75 */ "GhostWhite", "Gold", "Goldenrod", "Gray",
+			/* 79 */ "Green", "GreenYellow", "Honeydew", "HotPink",
+			/* 83 */ "IndianRed", "Indigo", "Ivory", "Khaki",
+			/* 87 */ "Lavender", "LavenderBlush", "LawnGreen", "LemonChiffon",
+			/* 91 */ "LightBlue", "LightCoral", "LightCyan", "LightGoldenrodYellow",
+			/* 95 */ "LightGray", "LightGreen", "LightPink", "LightSalmon",
+			/* 99 */ "LightSeaGreen", "LightSkyBlue", "LightSlateGray", "LightSteelBlue",
+			/* 103 */ "LightYellow", "Lime", "LimeGreen", "Linen",
+			/* 107 */ "Magenta", "Maroon", "MediumAquamarine", "MediumBlue",
+			/* 111 */ "MediumOrchid", "MediumPurple", "MediumSeaGreen", "MediumSlateBlue",
+			/* 115 */ "MediumSpringGreen", "MediumTurquoise", "MediumVioletRed", "MidnightBlue",
+			/* 119 */ "MintCream", "MistyRose", "Moccasin", "NavajoWhite",
+			/* 123 */ "Navy", "OldLace", "Olive", "OliveDrab",
+			/* 127 */ "Orange", "OrangeRed", "Orchid", "PaleGoldenrod",
+			/* 131 */ "PaleGreen", "PaleTurquoise", "PaleVioletRed", "PapayaWhip",
+			/* 135 */ "PeachPuff", "Peru", "Pink", "Plum",
+			/* 139 */ "PowderBlue", "Purple", "Red", "RosyBrown",
+			/* 143 */ "RoyalBlue", "SaddleBrown", "Salmon", "SandyBrown",
+			/* 147 */ "SeaGreen", "SeaShell", "Sienna", "Silver",
+			/* 151 */ "SkyBlue", "SlateBlue", "SlateGray", "Snow",
+			/* 155 */ "SpringGreen", "SteelBlue", "Tan", "Teal",
+			/* 159 */ "Thistle", "Tomato", "Turquoise", "Violet",
+			/* 163 */ "Wheat", "White", "WhiteSmoke", "Yellow",
+			/* 167 */ "YellowGreen"
+		};
 	}
 	
 	/**
-	 * Values are not unique: ids 30 and 48 share one value, as do 73 and 107, so a value cannot
-	 * always be mapped back to a single id.
+	 * Builds the reverse indexes from both tables. Names are stored in lower case so that lookups
+	 * ignore case. Ids are visited in ascending order and a value keeps the first id that has it,
+	 * so a shared value maps to the lowest of its ids.
+	 */
+	private static void populateIndexes(){
+		for (int id = FIRST_ID; id <= getLastId(); id++) {
+			idsByName.put(colorNames[id - FIRST_ID].toLowerCase(Locale.ROOT), id);
+			int[] res = new int[1];
+			if (colorValues.tryGetValue(id, res) && !idsByArgb.containsKey(res[0])) {
+				idsByArgb.put(res[0], id);
+			}
+		}
+	}
+	
+	/**
+	 * Values are not unique: ids 30 and 48 share one value, as do 73 and 107. Mapping a value
+	 * back to an id therefore yields the lowest id that has it, 30 or 73 for these two.
 	 */
 	private static void populateValues(){
 		colorValues.add(27, 16777215);
